Reading back the last attempt is too lenient. When no entry of a saved snapshot can be recovered, for example an empty object or only malformed keys, an empty attempt comes back instead of "no attempt". So the pre-exam screen still enables the last-result button for a result with nothing in it. Keys that saving never writes, such as "01,0,0", "+1,0,0", "-1,0,0" or "1,0,0,", are accepted too, and so are entries with a null answer. Two spellings can then collide on one slot, or a null can reach code that expects an answer. Only entries saving could have produced should be read back, and a snapshot with none of them should count as no attempt.

Today getLastTry reads the JSON string, lets Gson turn it into a HashMap of String to Integer, and then splits each key on a comma. A key with exactly three parts that Integer.parseInt accepts becomes an AnswerPos(MondaiPos(shu, mondai), option) mapped to its value. Every other key is skipped silently. After the loop it always builds an ExamSubmit and returns it, whatever the loop kept. The only ways to get null are no stored string at all, or an exception such as malformed JSON or a JSON null.

The first weakness is the result when nothing survives. The comment on DEFAULT_EXAM_SUBMIT says null means "no usable saved attempt". The pre-exam screen enables its last-result button with getLastTry() != null. A stored "{}", or a snapshot like {"1,x,0":4,"1,2":1} where every key is rejected, still gives a non-null ExamSubmit with an empty answers map. The button turns on, and the finish screen then shows an attempt with no answers in it. The contract stated in the file and the behaviour disagree, and the fix belongs here rather than in each caller.

The second weakness is how loose the key check is. Integer.parseInt takes "+1", "01" and "-1", so "01,0,0" and "1,0,0" both become the same AnswerPos. HashMap iteration order then decides which value wins. Negative indices get through as well and make positions no exam can have. String.split(",") without a limit drops trailing empty strings, so "1,0,0," splits into three parts and is accepted, although saveLastTry never writes such a key. saveLastTry builds keys by joining three non-negative ints with commas. mondaiShuIndex is checked to be at least 0, and both loops start at 0, so every key it writes is exactly three canonical decimal numbers. Reading back should hold keys to that same form and nothing looser.

The third weakness is null values. Gson maps a JSON null value to a null Integer, and the current code puts that null into the answers map. Code that later unboxes the answer for a slot would fail far from its cause. saveLastTry always writes an int, 0 for unanswered slots, so a null answer can never come from this class. Dropping that entry matches the "skip, don't fail the whole attempt" rule the loop already follows.

I want each part of the key to be parsed by one small private helper, not by three inline parseInt calls in a try block. The helper parses the part and returns -1 unless the value is non-negative and Integer.toString(value) equals the part exactly. That one comparison rejects signs, leading zeros, "-0" and any stray characters, with no hand-written rules. Returning -1 as a sentinel lets the lambda test all three indices with plain comparisons. The lambda's empty catch goes away, and only NumberFormatException is caught, inside the helper.

For the split I pass a limit of -1, so trailing empty strings are kept and "1,0,0," gives four parts and is rejected. "1,2" still gives two parts and is rejected as before. A key with an empty middle part, such as "1,,0", gives an empty string that parseInt refuses, so the helper returns -1.

Once the loop is done, an empty answers map returns DEFAULT_EXAM_SUBMIT. I considered rejecting a snapshot whose values are all 0, but that is a real attempt where the user answered nothing. saveLastTry records exactly that, so it must stay a valid result. Only "nothing recoverable" becomes null. Nor do I reject answers by value range. The file only says 0 marks an unanswered slot, and limiting other values would be a guess about AnswerSheetService.

I also considered checking each key's shu index against this exam's index from Db, to catch stale snapshots. The file itself says answers are looked up by ID while keys hold the index, so a mismatch check is tempting. But it would need Db to line up with the test data, and it changes which entries come back for snapshots saved under an older ordering. That is a separate question from well-formedness, so I leave it out.

Take some example inputs. {"1,0,0":2,"1,x,0":4,"1,2":1} gives one entry today, AnswerPos(MondaiPos(1,0),0) mapped to 2, and it gives the same single entry under the new lines. "1,x,0" fails the helper and "1,2" fails the length check. The existing test that expects size 1 keeps passing. {"01,0,0":3,"1,0,0":2} today gives one entry whose value is 3 or 2 depending on iteration order. Afterwards it is always 2, because "01" is refused. {"-1,0,0":1} today returns an ExamSubmit with a negative shu index. Afterwards the one entry is dropped, the map is empty, and the result is null. {"1,0,0":null} today yields a map holding a null answer. Afterwards it yields null.

Callers that follow the documented contract need nothing new. The pre-exam screen already compares against null, so it now disables the button for snapshots with nothing in them. The finish screen gets the same kind of value as before. It is probably only reached through that button, and getLastTry could already return null. Snapshots written by saveLastTry for an exam with at least one question and option read back with the same content as today. The stored format and the keys in PMemS stay untouched.

Some comments must follow. The class header says getLastTry reverses the flattening and should add that nothing recoverable means null. The DEFAULT_EXAM_SUBMIT comment should say that an empty recovery also counts as no attempt. The getLastTry Javadoc should describe the exact key form and the dropping of null answers. The inline comment in the loop should say what is now skipped. The "Malformed JSON" comment stays true, because the catch and the log call are not touched.

Tests should cover these cases. "{}" should give null. A snapshot of only rejected keys should give null. "01,0,0" next to "1,0,0" should give one entry whose value is the canonical key's. "-1,0,0", "+1,0,0" and "1,0,0," should each be dropped. A null value should be dropped. A saveLastTry round trip should still give as many entries as the set has options. The test that expects size 1 from the mixed snapshot should still hold.

@@ -3,7 +3,8 @@
  * the question being shown, and a JSON snapshot of the last attempt. saveLastTry finds the exam's
  * set index in Db, reads every slot's answer from an AnswerSheetService for the same ID, and
  * flattens each slot to a "shu,mondai,option" string key before Gson stores it. getLastTry
- * reverses that flattening. Call reset to drop this exam's keys.
+ * reverses that flattening and reports no attempt when no stored entry can be recovered. Call
+ * reset to drop this exam's keys.
  */
 package obdalor.jlptv2listening.examref.service;
 
@@ -32,6 +33,7 @@
 
     /**
      * A null result means no usable saved attempt, so callers of getLastTry must check for null.
+     * A stored snapshot from which no entry can be recovered counts as no usable attempt too.
      */
     private static final ExamSubmit DEFAULT_EXAM_SUBMIT = null;
     private static final long FALLBACK_PASSED_TIME = 0L;
@@ -70,7 +72,10 @@
 
     /**
      * Rebuilds the answers map from JSON. Key "2,5,1" with value 3 becomes
-     * AnswerPos(MondaiPos(2,5),1) mapped to 3.
+     * AnswerPos(MondaiPos(2,5),1) mapped to 3. Only keys in the exact form saveLastTry writes are
+     * accepted: three non-negative decimal integers without sign, padding or leading zeros, so
+     * two spellings can never land on the same slot. Entries without an answer are dropped too.
+     * Returns null when nothing is left after that.
      */
     public ExamSubmit getLastTry() {
         String lastTryStr = PMemS.get().getSubmitLastTryStr(key(KEY_LAST_TRY));
@@ -83,18 +88,21 @@
             lastTryMap = new Gson().fromJson(lastTryStr, lastTryType);
             HashMap<AnswerPos, Integer> lastTryAnswers = new HashMap<>();
             lastTryMap.forEach((key, answer) -> {
-                // Splits on a literal comma to match the format saveLastTry writes. A key without
-                // exactly three parts, or with a part that is not an integer, is skipped and does
-                // not fail the whole attempt.
-                String[] ks = key.split(",");
+                // Splits on a literal comma to match the format saveLastTry writes, keeping
+                // trailing empty parts so "1,0,0," is not mistaken for "1,0,0". A key without
+                // exactly three canonical indices, or an entry without an answer, is skipped and
+                // does not fail the whole attempt.
+                if (answer == null) return;
+                String[] ks = key.split(",", -1);
                 if (ks.length != 3) return;
-                try {
-                    int mondaiShu = Integer.parseInt(ks[0]);
-                    int mondai = Integer.parseInt(ks[1]);
-                    int option = Integer.parseInt(ks[2]);
-                    lastTryAnswers.put(new AnswerPos(new MondaiPos(mondaiShu, mondai), option), answer);
-                } catch (Exception ignored) {}
+                int mondaiShu = parseIndex(ks[0]);
+                int mondai = parseIndex(ks[1]);
+                int option = parseIndex(ks[2]);
+                if (mondaiShu < 0 || mondai < 0 || option < 0) return;
+                lastTryAnswers.put(new AnswerPos(new MondaiPos(mondaiShu, mondai), option), answer);
             });
+            // A snapshot that yields no usable entry is no attempt at all.
+            if (lastTryAnswers.isEmpty()) return DEFAULT_EXAM_SUBMIT;
             ExamSubmit lastTry = new ExamSubmit();
             lastTry.setAnswers(lastTryAnswers);
             return lastTry;
@@ -149,4 +157,20 @@
     private String key(String suffix) {
         return ExamSubmitService.TAG + KS + ID + KS + suffix;
     }
+
+    /**
+     * Parses one part of a snapshot key. Returns -1 unless the part is a non-negative integer
+     * written exactly as saveLastTry writes it, so "3" gives 3 while "03", "+3", "-3" and "-0"
+     * give -1.
+     */
+    private static int parseIndex(String part) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (value < 0 || !Integer.toString(value).equals(part)) return -1;
+        return value;
+    }
 }
